Printing a process engine log accepts any format and size without complaint, even though only LOG and QUERY formats make sense. Bad arguments fall through and quietly produce no useful output. The process-terminate flag, documented as choosing between returning and stopping on error, is never consulted. A header that cannot be formatted comes out as a bare "null" line. Errors should be reported clearly, and callers should control whether they stop.

Today `doPrintLog` goes straight from setting up its locals to the printing block. It never looks at `pFormat` or `nSize`. A caller passing "XML" as the format or a negative size gets the same path as a correct caller: the header helper is tried and the record helper is called. Nothing says the request made no sense. The `fProcessTerminate` parameter is documented as "false to return on error or exit", but no line reads it, so a caller has no say in how errors are handled. In `printLogHeader`, the string from `FormatLogHeader` goes to `mps.println` unchecked. When formatting fails and yields null, the streams probably show the literal word "null" where a header belongs, and that looks like data rather than a failure.

For the arguments, I check them at the top of `doPrintLog`, before anything is printed. The format must be LOG or QUERY, compared without case since the comment names them in upper case. A null format is treated as invalid. The size must not be negative. The message names `programName`, `aRegionId` and the offending value, so someone reading the message boxes knows which caller and region went wrong. Then `fProcessTerminate` decides what happens. When it is false, the message goes to `mps` if there is one, and the method returns without printing a header or record. When it is true, an `IllegalArgumentException` is thrown. The method already declares `throws Exception`, so callers already handle exceptions. I could validate inside the print helpers instead, but they do not receive `fProcessTerminate` or `programName`, and the header would go out before a bad record was noticed.

For the header, a null result from `FormatLogHeader` now prints a line stating that the header could not be formatted, with the format and field count, and the method returns. Throwing here would be too harsh for a public method whose callers today get a quiet line. A message in the same stream keeps the output flowing and makes the failure plain.

Some cases to watch. When `mps` is null and `fProcessTerminate` is false, bad arguments still produce nothing, which keeps the comment "Nothing is printed when mps is null" true. A null `programName` just shows as "null" in the message. The doc line "Prints at most one header and then one record per call" still holds, since the early return prints fewer lines. Tests should pin down both sides of the flag: the thrown exception and its text, and the single reported line. They should also check that "log" in lower case is accepted.

Take `pFormat` "XML", `programName` "prog", region 1, and `fProcessTerminate` true. Today the call returns normally after calling the record helper. With the change it throws "prog: cannot print log for region 1: invalid format 'XML', expected LOG or QUERY". With the flag false, that same line is printed and the call returns. For `printLogHeader` with a non-null record, format "LOG" and 3 fields, the stream now shows "PELogPrintReport: unable to format log header for format 'LOG' with 3 field(s)" instead of "null".

@@ -39,6 +39,26 @@
 		boolean fHeaderWasNotPrinted = true;
 
 		int nFields = 0;
+
+		String pError = null;
+		if (pFormat == null || !(pFormat.equalsIgnoreCase("LOG") || pFormat.equalsIgnoreCase("QUERY")))
+			pError = "invalid format '" + pFormat + "', expected LOG or QUERY";
+		else if (nSize < 0)
+			pError = "invalid size " + nSize + ", must not be negative";
+
+		if (pError != null)
+		{
+			pError = programName + ": cannot print log for region " + aRegionId + ": " + pError;
+			// fProcessTerminate false: report on the message boxes and return instead of failing
+			if (!fProcessTerminate)
+			{
+				if (null != mps)
+					mps.println(pError);
+				return;
+			}
+			throw new IllegalArgumentException(pError);
+		}
+
 		// Nothing is printed when mps is null. The header, when requested, always goes out before
 		// the record.
 		if (null != mps)
@@ -70,6 +90,13 @@
 			return;
 
 		String pLogStr = FormatLogHeader(record, pSeparator, pFormat, nSize, nFields);
+		if (pLogStr == null)
+		{
+			// Report the failure instead of writing the literal text "null" as the header.
+			mps.println("PELogPrintReport: unable to format log header for format '" + pFormat + "' with "
+					+ nFields + " field(s)");
+			return;
+		}
 
 		mps.println(pLogStr);
 
